The gradient rotation in PageFrameView follows the wrong lifetime. It starts as soon as the view is constructed, and once the view is detached it never starts again, so a view that is attached a second time keeps a fixed gradient angle. A view that is built but never attached keeps its animation running without end, and a hidden view goes on animating for nothing. The rotation should run only while the view is attached and visible, start again whenever it returns to the screen, and continue from the angle where it stopped.

The rotation depends on one ValueAnimator, and that animator has a single chance to live. The init block creates it and calls start() straight away, with a range of 0 to 360 degrees, a duration of 3000 ms and an infinite repeat count. onDetachedFromWindow cancels it and sets rotationAnimator to null. The existing comment there admits the consequence: the animator is created only in init, so the rotation does not restart if the view is attached again.

That is a real fault, because Android allows a view to be detached and attached again while the same object lives on. A parent can remove it and add it back, or a container can move it. The constructor does not run a second time, so nothing recreates the animator. From then on rotationAngle keeps the value it had at the moment of detachment, and every later drawFrame call would rotate the sweep gradient by that same angle.

The other end of the lifetime is wrong as well. Since start() runs during construction, the animator is active before the view belongs to any window. If the view is inflated and then never attached, onDetachedFromWindow is never called for it, so nothing cancels an animator that repeats forever. Its update listener captures the view, and the view holds its context, so both stay reachable for as long as the animator is ticking.

There is also a gap between these two ends. While the view is attached but hidden, or its window is not visible, the animator still updates rotationAngle on each frame although nobody can see the result. This is less harmful than a dead rotation, but it has the same cause: the animator follows construction and detachment, not whether the view is on screen. I want one rule that settles all three cases.

The smallest repair would be to move the creation into onAttachedToWindow and leave the cancellation where it is. That solves reattachment and the view that is never attached, but the hidden view would keep animating. I prefer to decide in one helper, updateRotation, which starts the rotation when windowVisibility is View.VISIBLE and isShown is true, and stops it otherwise. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call this helper after their super call.

The two conditions cover different things. windowVisibility describes the window, so it changes when the activity goes to the background, and it reports GONE when the view has no window at all. isShown checks the view and all its ancestors, so a hidden parent also stops the rotation. onVisibilityChanged is delivered for changes in an ancestor too, which means that the helper runs when a parent container is shown or hidden. Because a detached view reports GONE, no separate check for attachment is needed.

Detachment needs more care. The framework announces a GONE window through onWindowVisibilityChanged shortly before it calls onDetachedFromWindow, but the view still has its attach information at that point, so windowVisibility can still read as visible. For that reason onDetachedFromWindow does not go through updateRotation. It calls stopRotation directly, and the cancellation on detach stays unconditional, as it is today.

Several of these callbacks arrive together when a view is first attached, so starting has to be safe to repeat. startRotation returns at once if rotationAnimator is not null, and stopRotation cancels the animator and clears the field. The field therefore tells whether the rotation is active, and I need no extra boolean that could drift away from it. Some platform versions may call onVisibilityChanged while the superclass constructor is still running. In that case there is no window, so the helper only reaches stopRotation, which does nothing with a null animator.

If each start simply began at 0, the gradient would jump whenever the view came back. rotationAngle survives a stop, so startRotation turns it back into a play time and assigns that to currentPlayTime before start(). ValueAnimator honours a seek made before it is started, so the first value matches the stored angle, apart from rounding to a whole millisecond. I considered pause() and resume(), which keep the position by themselves, but then a detached view would still hold a paused animator, and the first start would need a path different from later ones. Cancelling and creating a new animator keeps a single path.

Take a view that is detached when rotationAngle is 180. Under the present lines the animator is cancelled and the field cleared, and after reattachment the angle is still 180 after one second, after ten seconds and for good. Under the new lines startRotation computes 180 / 360 * 3000, which is 1500 ms, and starts from there. The rate is 120 degrees per second, so one second after reattachment the angle is about 300, and half a second later the turn is complete and the next one begins.

A second example is a view hidden at 90 degrees for one minute. Today the animator makes another 20 turns in that time, all of them unseen. With the new lines it is cancelled when the view is hidden, the angle stays at 90, and showing the view resumes at 750 ms into the turn. The difference that can be observed is that the angle no longer advances during construction or while the view is hidden, which is exactly what is wanted.

The full turn and the duration now appear both in the animator setup and in the conversion from angle to time, so I give them names in a companion object. If one of them were changed in only one place, the rotation would resume at the wrong angle. The values stay at 360 degrees and 3000 ms, and the linear interpolator stays too, which matters because the conversion is only correct when the angle grows in proportion to the time.

The listener continues to do nothing but store the angle. I leave redrawing alone, since this change concerns when the angle advances and not when drawFrame runs, and whatever triggers drawing has to be checked separately. The constructor parameters also stay as they are. The generated FragmentAidiaAicameraBinding only looks the view up by id and keeps it in a field, so it gets the same type as before. The header comment and the comment about the animator being created only in init become false, so both have to be brought into line.

A test should pin down the lifetime first: after construction alone the angle stays at 0, after attachment in a visible window it advances, and after a detach and a second attach it advances again from where it stood. Further cases should hide the view itself, hide its parent and hide the window, checking each time that the angle holds still and later continues without a jump. One more check is worth having for repeated visibility callbacks, which must leave a single running animator, because a second one would write competing angles into the same field.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-cornered outline on a transparent SurfaceView placed above other surfaces, stroking
- * it with a sweep gradient whose angle keeps turning. The animator started at construction writes
- * rotationAngle, drawFrame reads it to rotate the gradient about the shape's centre, and
- * onDetachedFromWindow cancels the animator. The shared paint keeps the stroke settings, while
- * drawFrame sets its shader and path effect on each call and clears them afterward.
+ * it with a sweep gradient whose angle turns while the view is on screen. The animator writes
+ * rotationAngle, and drawFrame reads it to rotate the gradient about the shape's centre. The
+ * animator exists only while the view is attached and visible; when the view comes back, a new one
+ * continues from the stored angle. The shared paint keeps the stroke settings, while drawFrame
+ * sets its shader and path effect on each call and clears them afterward.
  */
 package com.elbevio.ubiqask.modules.aidia.scene.camera
 
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.SurfaceView
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.evrirex.lib.frameutils.screen.XesDensityUtils
 
@@ -26,12 +28,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 旋转一整圈的角度
+        const val FULL_TURN_DEGREES = 360f
+
+        // 旋转一圈的时长（单位：毫秒）
+        const val ROTATION_DURATION_MS = 3000L
+    }
+
     private var cachedPreviewHeight = 0
     private var cachedPreviewWidth = 0
     private var cachedSuccess = false
 
-    private var rotationAngle = 0f // 当前旋转角度
-    private var rotationAnimator: ValueAnimator? = null // 旋转动画
+    private var rotationAngle = 0f // 当前旋转角度，动画停止后保留，以便继续旋转
+    private var rotationAnimator: ValueAnimator? = null // 旋转动画，仅在视图显示期间存在
 
     //渲染线程是否已经开始渲染的标志。
     private var isDrawing = false
@@ -51,21 +61,6 @@
         setZOrderMediaOverlay(true)
         // A transparent format lets any pixel outside the outline show the content beneath.
         holder.setFormat(PixelFormat.TRANSPARENT)
-
-        // 启动颜色旋转动画
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            // The angle goes from 0 to 360 linearly and repeats, so it advances 120 degrees per
-            // second; for example, 1500ms in, the angle is 180.
-            duration = 3000L // 3秒完成一圈旋转
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            // The listener only stores the angle and does not redraw, so a new angle shows only
-            // when drawFrame next runs.
-            addUpdateListener { animation ->
-                rotationAngle = animation.animatedValue as Float
-            }
-            start()
-        }
     }
 
     // 用旋转的扫描渐变绘制四边形边框
@@ -128,15 +123,78 @@
         paint.pathEffect = null
     }
 
+    // 仅当视图真正显示在屏幕上时才旋转
+    private fun updateRotation() {
+        // windowVisibility is GONE for a view without a window, so that case stops the rotation too.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    // 启动颜色旋转动画，从上次停止的角度继续
+    private fun startRotation() {
+        // Several callbacks can arrive for one attach, so a running animator is left alone.
+        if (rotationAnimator != null) {
+            return
+        }
+
+        val resumeTime = (rotationAngle / FULL_TURN_DEGREES * ROTATION_DURATION_MS).toLong()
+        rotationAnimator = ValueAnimator.ofFloat(0f, FULL_TURN_DEGREES).apply {
+            // The angle goes from 0 to 360 linearly and repeats, so it advances 120 degrees per
+            // second; for example, 1500ms in, the angle is 180.
+            duration = ROTATION_DURATION_MS // 3秒完成一圈旋转
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            // The listener only stores the angle and does not redraw, so a new angle shows only
+            // when drawFrame next runs.
+            addUpdateListener { animation ->
+                rotationAngle = animation.animatedValue as Float
+            }
+            // Seeking before start() makes the first value match the stored angle.
+            currentPlayTime = resumeTime
+            start()
+        }
+    }
+
+    // 停止并释放旋转动画，保留当前角度
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    /**
+     * 视图附着到窗口后，如果可见则启动旋转动画
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    /**
+     * 窗口可见性变化时启动或停止旋转动画
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * 视图自身或父视图可见性变化时启动或停止旋转动画
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
     /**
      * 停止并释放旋转动画
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotationAnimator?.cancel()
-        // The animator is created only in init, so the rotation does not restart if the view is
-        // attached again.
-        rotationAnimator = null
+        // windowVisibility may still read as visible here, so stop without checking it.
+        stopRotation()
     }
 
 }
